A BACnet client can write list-of-object-property-references on a string schedule and seem to succeed. Reads rebuild that list from the schedule's links every time, so the written value never comes back. Such writes should be refused with a clear error, not dropped without notice.

In readProperty, case 54 (list-of-object-property-references) never returns what the descriptor has stored. Each read builds a throwaway descriptor, fills it through HonBacnetScheduleUtil.addObjPropRefs from the links on the schedule's out slot, and encodes that list. In writeProperty, only HonBacnetScheduleUtil.SCHEDULE_TYPE gets a case of its own. Every other ID, 54 included, falls through to super.writeProperty. The base descriptor probably accepts the list and stores it on this object, which gives the client a success reply. The next read then ignores the stored list and shows the links again. To the client it looks as if the device accepted the write and then threw it away.

The fix is to treat 54 like the schedule type: answer the write with an error before the base class sees it. I use error class 2 with code 40, the same pair the method already returns for a PermissionException. That tells the client the property cannot be written over BACnet, and it stays separate from the code 85 used for the schedule type. Another option is to let the write go through and make reads prefer a stored list when one exists. That would give two sources of truth that can drift apart from the real links, and the read path is clearly built to show the links only. Refusing the write keeps the present read behaviour as it is.

Take a WriteProperty of 54 with index -1. Today it goes on to super.writeProperty and probably succeeds, and the next read still shows only the linked points. After the change it returns NErrorType(2, 40) at once, and reads are unchanged. A write of 54 with index 0 is probably still caught earlier by the isBacnetArray check with (2, 50), because the new case sits after that check. A write to 1107 still gets (2, 85), and every other ID still reaches the base class.

The class header comment lists which writes are refused, so it has to name the reference list too. I also add a line to the read-side comment on case 54 that links the rebuild to the refusal. A test should check that a write to 54 returns class 2, code 40, and leaves a following read unchanged. It should also check that writes to ordinary schedule properties still reach the base descriptor.

@@ -3,8 +3,9 @@
  * schedule-type property and computes list-of-object-property-references on demand. Reads and
  * writes first check that a schedule is attached and that an index is only given for array
  * properties (checked through HonBacnetScheduleUtil.isBacnetArray), then handle the custom
- * property IDs and pass every other ID to the base descriptor. Writes to the schedule type are
- * refused. Exceptions thrown by the base write are logged and turned into error results.
+ * property IDs and pass every other ID to the base descriptor. Writes to the schedule type and
+ * to the computed list-of-object-property-references are refused. Exceptions thrown by the base
+ * write are logged and turned into error results.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -119,7 +120,8 @@
 	        case 54: // list-of-object-property-references
 	        {
 	        	// A new descriptor collects the references, so each read builds a fresh list
-	        	// instead of adding to this object's own list every time.
+	        	// instead of adding to this object's own list every time. Because the list is always
+	        	// rebuilt here, writes to it are refused in writeProperty.
 	        	BHonBacnetStringScheduleDescriptor scheduleDescriptor =new BHonBacnetStringScheduleDescriptor(); 
 	        	// The first BACnet network with ok status supplies the local device ID and the
 	        	// export table used to resolve each linked point's object ID.
@@ -166,6 +168,12 @@
 	    	  {
 	    		  return new NErrorType(2, 85); 
 	    	  }
+	    	  case 54: // list-of-object-property-references
+	    	  {
+	    		  // Rebuilt from the schedule's links on every read, so a written value would never
+	    		  // be reported back; refuse the write instead of silently dropping it.
+	    		  return new NErrorType(2, 40);
+	    	  }
 	    	  default:
 	    	  {
 	    		  break;
